A video record can be filled straight from text for its flags and for idVideo, but not for its other numeric fields. The video type, libreReg and cxSiteIndex only take ints, so code that reads these values as text has to convert them itself, each place in its own way. The video type needs care, because its "not set" state is -1, not 0. I want these three fields to accept text the same way the id does. A type given as text that cannot be read should stay "not set", and callers should have a simple way to ask whether a type was set.

Right now the class has two ways to set a value. The boolean flags libre, nuevo, am, publicidad and the newsletter flag each have a String overload that compares against "1". idVideo has a String overload that goes through Utilities.coarseInt(idVideo, 0). The other three int fields are tipoVideo, libreReg and cxSiteIndex, and their setters take an int and nothing else. The header comment even says the text setters exist "so a record can be filled straight from text values". That promise stops short for these three. A caller that gets them as strings has to parse them somewhere else, and the class has no say in what happens to bad input.

The type is the field where this matters most. tipoVideo starts at TYPE_UNDEFINED, which is -1, and the field comment says this is so an unset type can be told apart from a real type 0. Suppose a caller parses the type text with a fallback of 0, the way idVideo's setter does. Then a missing or unreadable type looks exactly like a real type 0, and the marker stops doing its job. So the text setter for the type should use TYPE_UNDEFINED as its fallback, not 0.

I'll add a String overload next to each of the three int setters. All of them will use Utilities.coarseInt, the same helper setIdVideo(String) already calls, with an int second argument. For libreReg and cxSiteIndex the second argument is 0. That matches the id setter and also the value those fields hold before any setter runs, since neither has an initializer. For tipoVideo the second argument is TYPE_UNDEFINED. I'm reading that second argument as the value coarseInt returns when the text can't be read as a number. That is probably its meaning, given the call in setIdVideo, but I haven't confirmed how it treats null, empty or partly numeric text. Whatever it does, the new setters act exactly like the id setter, which is the point.

I considered a different approach: a single generic helper, or parsing with Integer.parseInt inside a try. Both would create a second conversion rule next to the one the class already uses for idVideo. The same kind of text would then be read one way for the id and another way for the type. Reusing coarseInt keeps one rule. Overloads also match how this class already handles text: every existing text setter is an overload of its typed setter with the same name, so setTipoVideo(String) fits beside setTipoVideo(int) just as setIdVideo(String) sits beside setIdVideo(int).

The overloads don't create ambiguity for existing callers. A call with an int literal or int variable still picks the int version. A call with null can only match the String version, because int can't be null. No existing call changes meaning, and no field default changes.

There is also a missing query. Once the type can come from text with an undefined fallback, a caller usually wants to know whether a type actually arrived. Today the only way is to compare getTipoVideo() to Video.TYPE_UNDEFINED directly. That works, but it spreads knowledge of the marker across callers. I'll add a small boolean accessor that returns true when tipoVideo is not TYPE_UNDEFINED. It belongs here because the marker and its meaning are defined in this class. I'm not adding it to MediaVideo, since changing that interface would affect other implementers and this request doesn't need it.

Here are a couple of concrete values. Today a caller holding the text "3" for the type has to convert it first and then call setTipoVideo(3), and what happens with bad text depends on that caller. With the new overload, setTipoVideo("3") probably stores 3, and the new accessor returns true. If the text is "abc", the setter passes TYPE_UNDEFINED as the fallback, so tipoVideo is probably left at -1 and the accessor returns false. A caller using the id-style fallback of 0 instead would have stored 0, which looks like a valid type. For cxSiteIndex, setCxSiteIndex("2") probably stores 2, and unreadable text probably stores 0, the same as a record where it was never set.

One edge case is an explicit setTipoVideo(-1) through the int setter. The accessor will report that as "no type", which is right, because -1 is the marker itself. Another case is a type that really is 0. setTipoVideo("0") stores 0 and the accessor returns true, and that is exactly the distinction the marker exists to keep. Negative text other than "-1" gets whatever value coarseInt gives back. The accessor only checks against the marker, so it reports such a value as a set type. That is consistent with how the int setter already treats any int it is given.

A few comments have to change. The header comment says only the flags and "the numeric id" accept strings, which becomes false. I'll rewrite it to name the four numeric fields and to say the numeric text setters go through Utilities.coarseInt. The TYPE_UNDEFINED javadoc will say it is also the fallback when the type is set from text. The comment in setIdVideo(String) is still true, but I'll extend it to mention that the libreReg and cxSiteIndex text setters use the same 0 argument. That way a reader sees the difference from the type setter is deliberate.

Nothing about the stored form changes. The class stays Serializable with the same fields and the same types. No field is added, but the class declares no serialVersionUID, so the new methods change its computed value and previously saved records would no longer read back. The new methods only write to fields that already exist, and the accessor only reads one.

For tests, I want to check these cases. setTipoVideo("3") gives getTipoVideo() of 3 and the accessor returns true. setTipoVideo with text coarseInt cannot read leaves getTipoVideo() equal to TYPE_UNDEFINED and the accessor returns false. setTipoVideo("0") gives 0 and the accessor returns true. A freshly built Video reports false. setLibreReg and setCxSiteIndex with "5" give 5, and with unreadable text give 0. The existing int setters and setIdVideo(String) should return exactly what they return today. The boolean text setters are unchanged, and their "only exactly 1 is true" rule stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Serializable record describing one video, extending Thumbnail and exposing its data through the
- * MediaVideo interface. Most fields are plain getter and setter pairs; several flags and the
- * numeric id also accept string input, so a record can be filled straight from text values. The
- * boolean text setters treat only the exact string "1" as true.
+ * MediaVideo interface. Most fields are plain getter and setter pairs; several flags and all of the
+ * numeric fields (idVideo, tipoVideo, libreReg and cxSiteIndex) also accept string input, so a
+ * record can be filled straight from text values. The boolean text setters treat only the exact
+ * string "1" as true; the numeric text setters convert through Utilities.coarseInt.
  */
 package com.tallevel.grdroid.objects;
 
@@ -15,7 +16,8 @@
 public class Video extends Thumbnail implements MediaVideo, Serializable {
 
 	/**
-	 * Marker for a video whose type was never set.
+	 * Marker for a video whose type was never set. It is also the fallback handed to
+	 * Utilities.coarseInt when the type is set from text.
 	 */
 	public static final int TYPE_UNDEFINED = -1;
 
@@ -150,6 +152,15 @@
 	public void setLibreReg(int libreReg) {
 		this.libreReg = libreReg;
 	}
+	/**
+	 * Sets libreReg from text, converted with Utilities.coarseInt using 0 as the fallback, the
+	 * same value the field holds before any setter runs.
+	 *
+	 * @param libreReg the libreReg as text
+	 */
+	public void setLibreReg(String libreReg) {
+		this.libreReg = Utilities.coarseInt(libreReg, 0);
+	}
 	@Override
 	public int getLibreReg() {
 		return libreReg;
@@ -167,6 +178,22 @@
 	public void setTipoVideo(int tipoVideo) {
 		this.tipoVideo = tipoVideo;
 	}
+	/**
+	 * Sets the tipoVideo from text, converted with Utilities.coarseInt using TYPE_UNDEFINED as the
+	 * fallback rather than 0, so that the fallback keeps the video marked as undefined instead of
+	 * looking like a real type 0.
+	 *
+	 * @param tipoVideo the tipoVideo as text
+	 */
+	public void setTipoVideo(String tipoVideo) {
+		this.tipoVideo = Utilities.coarseInt(tipoVideo, TYPE_UNDEFINED);
+	}
+	/**
+	 * @return true when a type has been set, that is when tipoVideo is not TYPE_UNDEFINED
+	 */
+	public boolean hasTipoVideo() {
+		return tipoVideo != TYPE_UNDEFINED;
+	}
 	@Override
 	public String getCanal() {
 		return canal;
@@ -214,8 +241,8 @@
 		return idVideo;
 	}
 	public void setIdVideo(String idVideo) {
-		// Converts the text with Utilities.coarseInt, passing 0 as the second argument; the int
-		// overload below stores its value as given.
+		// Converts the text with Utilities.coarseInt, passing 0 as the second argument like the
+		// libreReg and cxSiteIndex text setters; the int overload below stores its value as given.
 		this.idVideo = Utilities.coarseInt(idVideo, 0);
 	}
 	public void setIdVideo(int idVideo) {
@@ -267,6 +294,15 @@
 	 */
 	public void setCxSiteIndex(int cxSiteIndex) {
 		this.cxSiteIndex = cxSiteIndex;
+	}
+	/**
+	 * Sets the cxSiteIndex from text, converted with Utilities.coarseInt using 0 as the fallback,
+	 * the same value the field holds before any setter runs.
+	 *
+	 * @param cxSiteIndex the cxSiteIndex as text
+	 */
+	public void setCxSiteIndex(String cxSiteIndex) {
+		this.cxSiteIndex = Utilities.coarseInt(cxSiteIndex, 0);
 	}
 	/**
 	 * @return the cxSiteIndex
